Events saved while the event database is still opening are thrown away. saveEvent checks the ready flag on the caller's thread, and that flag only turns true once the background open finishes. Events recorded right after startup should be kept whenever the open succeeds.

Today saveEvent reads ready on whatever thread calls it and queues the insert only if ready is already true. The open runs on the single-thread executor, so there is a window after open has been queued and before openAndStore sets ready. Any event saved in that window is silently lost. LaunchController opens the repository from the launch metadata, and EventManager saves events from elsewhere, so that startup window is a normal case rather than a rare one. There is also a smaller issue: ready is a plain field written on the executor thread and read on the caller's thread, so the caller may not even see the latest value.

The executor already gives me the ordering I need. It is a single thread that runs tasks in submission order, so an insert queued after open always runs after openAndStore has finished. I will therefore have saveEvent always queue the insert, and move the ready check into insertRow, which runs on that same thread. The other option the code suggests is an in-memory list of pending events that openAndStore flushes. That would need a lock that ties ready to the list, to avoid an event slipping in between the check and the flush. It would also need a size cap. The queue already does that job.

Some edge cases. If open was never called, each event is still queued, but insertRow sees ready false and drops it. That is the same outcome as today, at the cost of one queued task. If open fails with a SQLiteException, ready keeps its old value, so events after a first failed open are dropped just as before. insertRow stays synchronized, and the rejected-execution logging is unchanged. createSendTask still reads ready on the caller's thread; I leave it alone. The class header comment says saveEvent drops events until ready, and that becomes wrong, so I will reword it along with saveEvent's javadoc.

Example: open(json, cb) is followed immediately by saveEvent("t", values). Now ready is false on the caller's thread, so the event is discarded. After the change, the insert runs after openAndStore, sees ready true after a successful open, and writes the row. A test should cover three cases: an event saved during a pending open is written, an event saved with no open is not written, and an event saved after a failed first open is not written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide event store in a SQLite database that is opened and written on one
  * background thread. open parses a JSON config on that thread, opens or creates the database, runs
- * a schema upgrade when needed, then sets ready and passes the config to the callback. Until ready
- * is set, saveEvent drops events and createSendTask returns null. recordTrigger trims each
- * stream's table once per table name until clearSeenIds resets the record.
+ * a schema upgrade when needed, then sets ready and passes the config to the callback. saveEvent
+ * queues every event on that thread and drops it there unless ready is set by then, so events
+ * saved while an open is pending are kept. Until ready is set, createSendTask returns null.
+ * recordTrigger trims each stream's table once per table name until clearSeenIds resets the record.
  */
 package com.adcolony.sdk;
 
@@ -133,24 +134,23 @@
     }
 
     /**
-     * Events saved before ready are dropped, not buffered. Accepted ones are queued behind any
-     * pending open.
+     * Every event is queued behind any pending open and written only if ready is set by the time
+     * it runs, so events saved while the database is still opening are kept. Events that run
+     * before any successful open are dropped, not buffered.
      */
     void saveEvent(final String eventName, final ContentValues eventData) {
-        if (ready) {
-            try {
-                executor.execute(new Runnable() {
+        try {
+            executor.execute(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        insertRow(eventName, eventData);
-                    }
-                });
-            } catch (RejectedExecutionException ex) {
-                LogLevel.MessageBuilder builder = new LogLevel.MessageBuilder();
-                builder.appendString("ADCEventsRepository.saveEvent failed with: " + ex.toString());
-                builder.sendTo(LogLevel.VERBOSE);
-            }
+                @Override
+                public void run() {
+                    insertRow(eventName, eventData);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            LogLevel.MessageBuilder builder = new LogLevel.MessageBuilder();
+            builder.appendString("ADCEventsRepository.saveEvent failed with: " + ex.toString());
+            builder.sendTo(LogLevel.VERBOSE);
         }
     }
 
@@ -183,6 +183,10 @@
     }
 
     synchronized private void insertRow(final String eventName, final ContentValues eventData) {
+        // Runs on the executor thread, after any open queued before it.
+        if (!ready) {
+            return;
+        }
         EventDatabaseWriter.insert(eventName, eventData, database);
     }
 
